When a child drags a wrong puzzle piece off the board and lets go over a tray box that already holds a piece, the two are swapped, so an unwanted piece jumps onto the board. Letting go over a far empty box leaves a hole in the tray instead. Taking a piece back should only free its board cell. The piece should go into the tray at the spot where it was dropped, the pieces from there on should move along, and the tray should have no gaps. Swapping within the board, within the tray and from tray to board must stay as it is.

The drop handler has one rule for every pair of cells. It compares the cell the piece came from with the cell it was dropped on, and if they differ, an empty target receives the piece and an occupied target swaps with the source. Nothing in that rule asks whether either cell belongs to the board or to the tray, although the two play quite different parts in a jigsaw.

For a move inside the board a swap is sensible, because both pieces stay in play. For a piece going from the board to the tray it is wrong. The user wants to take a piece away, and the swap answers by putting another one in its place. The user never picked that second piece; it just happened to sit in the box under the finger.

A small case shows it. Say the tray has three boxes holding A, B and nothing, and X sits on the first board cell. Dropping X on A's box today takes the swap path, so the tray becomes X, B, empty and A appears on the board cell. The board is as full as before, and A now has to be removed too. The only way to avoid this is to aim at an empty box.

An empty box has its own flaw. With five boxes holding A and B in the first two, dropping X on the fifth leaves A, B, empty, empty, X. The packing step that follows looks only at the grid of the cell the piece came from, fromParentView, and here that is the board cell. The tray that has just received the piece is therefore not tidied, and the hole stays until some later drag starts from the tray.

Both flaws come from the same missing distinction, so I want one new branch in the drop handler, ahead of the general rule. It applies when the source is in mDescriptions, the list of board cells, and the target is not. The drag listener sits on board cells and on tray boxes, so a target that is not a board cell is a tray box. I need no extra field or tag to tell them apart.

The simplest remedy would be to send the piece to the first free box and ignore where it was dropped. That avoids the swap, but the piece then lands somewhere other than under the finger, which is confusing in a long tray that probably scrolls. Inserting it at the chosen place and moving the rest along fits the gesture better and costs little more.

To insert, I first count how many pieces lie in boxes before the target. Counting pieces and not boxes is what makes empty boxes harmless: a drop far to the right simply counts all the pieces and appends. Then I take all tray pieces out in order, add the returning piece at that position, and put them back from the first box onward.

With the first example the count is 0, the pieces taken out are A and B, and the list becomes X, A, B. The three boxes hold exactly those and the board cell is left empty. With the second example the count is 2, the list becomes A, B, X, and the tray reads A, B, X, empty, empty. In both cases only X has crossed between board and tray.

There is always room. Each tray box is built with one picture inside it, so there are as many boxes as pieces. While one piece is on the board, at least one box must be free, and the returning piece together with those already in the tray never outnumbers the boxes. That is why the step that puts pieces back can walk the list of pieces and needs no separate check against the number of boxes.

Taking pieces out in order and putting them back from the front is also precisely what the existing packing does, only there it is written as two nested loops that look for a donor for each empty cell. I would rather have both cases share the two small helpers than keep a second way of closing gaps. For A, empty, B, empty, C the loops give A, B, C, empty, empty, and so do the helpers, since the order never changes.

One difference is internal: the nested loops move only pieces that have an empty cell before them, while the helpers detach and reattach every piece in the grid. For a tray of picture pieces that should not matter, as it all happens within one drop. The condition guarding that packing, a source grid directly inside a ScrollView, stays as it is, so drags that start from the tray are packed in the same situations as today.

The remaining moves keep their present rule. Tray to board, board to board and tray to tray all fail the new condition and fall through to the old comparison, including the case where a piece is dropped back on its own cell. A board piece returned to its own cell has a target that is in mDescriptions, so it cannot be mistaken for one leaving the board. QuestionViewFactory creates the fragment with a plain constructor call, and that call needs no change.

Two comments would become misleading and have to follow the behaviour. The description at the top says the listener moves or swaps pieces on drop, which now needs the exception for pieces coming off the board. The comment where tray boxes get their listener says that a piece can be moved back, and that is the natural place to say where it ends up. The comment on packing should also describe refilling from the front, not a search for a donor.

A test should build a tray and a board and pin the two examples above, checking both the order of the tray and that the source cell is empty. It should add a drop on a box in the middle, for instance X on B's box with A, B and an empty box, giving A, X, B. Beside these, one swap between two occupied board cells and one between two tray boxes should confirm that those still exchange pieces, and dragging A from A, B, C to an empty board cell should leave B, C and an empty box.

@@ -3,6 +3,7 @@
  * that the user drags between them. Each board cell is a FrameLayout tagged with its 1-based
  * position. Each piece is an ImageView tagged with its part id, plus a separate random drag id.
  * PuzzleDragListener moves or swaps pieces on drop and finds the dragged view by that drag id.
+ * A piece dragged from the board onto the tray is inserted there and never swapped.
  * Grading compares each cell's position with the id of the piece it holds. The explanation entries
  * list image paths and use the grid size of the first state's puzzle.
  */
@@ -169,7 +170,8 @@
 
         container.addView(picture);
 
-        // Tray boxes also accept drops, so a piece can be moved back off the board.
+        // Tray boxes also accept drops, so a piece can be moved back off the board. It is inserted
+        // at the box it is dropped on, and the pieces from there on move along.
         container.setOnDragListener(new PuzzleDragListener());
 
         // Tagging the picture's parent puts the touch listener in upward-threshold mode for tray
@@ -178,6 +180,37 @@
 
         return container;
 
+    }
+
+    // takes every piece out of the grid's cells and returns the pieces in cell order
+    private List<View> takePieces(ViewGroup grid)
+    {
+        List<View> pieces = new ArrayList<>();
+
+        for (int i = 0; i < grid.getChildCount(); i++)
+        {
+            ViewGroup cell = (ViewGroup) grid.getChildAt(i);
+
+            if (cell.getChildCount() > 0)
+            {
+                View piece = cell.getChildAt(0);
+
+                cell.removeView(piece);
+
+                pieces.add(piece);
+            }
+        }
+
+        return pieces;
+    }
+
+    // puts one piece into each cell, starting from the first; the cells must be empty
+    private void putPieces(ViewGroup grid, List<View> pieces)
+    {
+        for (int i = 0; i < pieces.size(); i++)
+        {
+            ((ViewGroup) grid.getChildAt(i)).addView(pieces.get(i));
+        }
     }
 
     // returns 1 when every cell holds the piece with its own id, 2 otherwise
@@ -269,9 +302,15 @@
 
                     ViewGroup dropTarget = (ViewGroup)view;
 
-                    // A drop onto the piece's own cell changes nothing. An empty target receives
-                    // the piece, and an occupied target swaps pieces with the source cell.
-                    if(fromParentView != dropTarget)
+                    // mDescriptions holds the board cells, so any other drop target is a tray box.
+                    // A piece leaving the board must not bring a tray piece onto it.
+                    if(mDescriptions.contains(fromParentView) && !mDescriptions.contains(dropTarget))
+                    {
+                        returnToTray(dragged_view, fromParentView, dropTarget);
+                    }
+                    // Otherwise a drop onto the piece's own cell changes nothing. An empty target
+                    // receives the piece, and an occupied target swaps pieces with the source cell.
+                    else if(fromParentView != dropTarget)
                     {
 
                         if(dropTarget.getChildCount() < 1)
@@ -301,42 +340,11 @@
                     {
 
                         // Runs only when the source cell's grid sits directly inside a ScrollView.
-                        // Each empty cell takes the first piece from a later cell, so [A,_,B,_,C]
+                        // The pieces are put back in order from the first cell, so [A,_,B,_,C]
                         // becomes [A,B,C,_,_].
                         GridLayout grid = (GridLayout) fromParentView.getParent();
 
-                        for (int i = 0; i < grid.getChildCount(); i++)
-                        {
-
-                            ViewGroup cellview = (ViewGroup) grid.getChildAt(i);
-
-                            if((cellview.getChildCount() == 0) && (i < grid.getChildCount() - 1))
-                            {
-
-                                for (int j = i + 1; j < grid.getChildCount(); j++)
-                                {
-
-                                    ViewGroup donor = ((ViewGroup ) grid.getChildAt(j));
-
-                                    if(donor.getChildCount() > 0)
-                                    {
-
-                                        View rec = donor.getChildAt(0);
-
-                                        donor.removeView(rec);
-
-                                        cellview.addView(rec);
-
-                                        break;
-
-                                    }
-
-                                }
-
-
-                            }
-
-                        }
+                        putPieces(grid, takePieces(grid));
 
                     }
 
@@ -360,5 +368,28 @@
             // receiving drag events.
             return true;
         }
+
+        // inserts a board piece at the given tray box and leaves the tray without gaps
+        private void returnToTray(View piece, ViewGroup boardCell, ViewGroup trayBox)
+        {
+            ViewGroup tray = (ViewGroup) trayBox.getParent();
+
+            // Counts pieces, not boxes, so a drop on a far empty box appends the piece.
+            int position = 0;
+
+            for (int i = 0; i < tray.indexOfChild(trayBox); i++)
+            {
+                if (((ViewGroup) tray.getChildAt(i)).getChildCount() > 0) position++;
+            }
+
+            boardCell.removeView(piece);
+
+            // Every tray box was built with one piece, so there is a box for each of them.
+            List<View> pieces = takePieces(tray);
+
+            pieces.add(position, piece);
+
+            putPieces(tray, pieces);
+        }
     }
 }
